An ember gel boost on the airship gives the pilot no sign that it is about to run out, and when it does, top speed falls back to normal within a single tick. At full speed that feels like hitting a wall, and it can happen far from anywhere to land. Riders should see and hear the boost running low during its last 30 seconds, the extra thrust and speed should ease away over the last 10 seconds, and the moment it goes out should be noticeable. Full boost and unboosted flight should feel as they do now.

The boost is a countdown held in BOOST. It starts at BOOST_TICKS, which is 6000 ticks or five minutes, and loses one per tick. Everything that reacts to it asks only whether it is above zero. isBoosted gives a yes or no, the flame trail is drawn on a yes, and steer picks its thrust and speed factors on the same yes. The last tick of a boost therefore looks and flies exactly like the first.

That has two consequences. The pilot gets no notice, because a flame appears every second tick whether 6000 ticks are left or two. And the end is a step: the thrust factor goes from 1.6 to 1.0 and the cap factor from 1.5 to 1.0 between one tick and the next.

The step in the cap is the one that hurts. Take a ship without a sail, flying level at its boosted cap of 0.9 times 1.5, which is 1.35, with a forward input of 1. On the first tick without boost, steer adds 0.045, drag leaves (1.35 + 0.045) times 0.95, about 1.325, and then the clamp scales that straight down to 0.9. Drag alone would have taken a few percent; the clamp takes a third of the speed at once.

With a sail the same thing happens at higher numbers. Boosted thrust is 0.09 per tick, which balances against 5% horizontal drag at about 1.71, just under the 1.755 cap. When the boost ends the cap becomes 1.17, so more than half a block per tick disappears in one go.

The cure for the step is to let steer read how strong the boost is, not just whether it exists. I want a private value between 0 and 1 that stays at 1 until the last 200 ticks and then falls in proportion to what is left. Thrust becomes the base times one plus 0.6 times that strength, and the cap uses 0.5 in the same way. At strength 1 these are the present 1.6 and 1.5, and at strength 0 both are 1.0, so full boost and plain flight keep their numbers.

Halfway through the fade, at 100 ticks left, the strength is 0.5. Present code still gives a thrust of 0.072 and a cap of 1.35 for a ship without a sail. The new lines give 0.0585 and 1.125. At one tick left the cap is 0.90225, so the final change to 0.9 is too small to feel. Across the fade the cap drops by 0.00225 per tick in place of a single drop of 0.45.

I considered leaving the factors alone and only softening the clamp, so that excess speed bleeds off through drag. That would also remove the jolt, but it would change what the cap means for every case that exceeds it, not just an expiring boost. Tying the change to the countdown keeps it confined to the ten seconds where it is wanted.

A fade alone still surprises the pilot, who would notice only once speed is already going. So the warning has to start earlier, and I set it at 600 ticks, 30 seconds before the end. That leaves 20 seconds at full boost with the warning running, enough to turn towards somewhere to land. The two lengths are separate constants because they answer separate questions: when to tell the riders, and when to take the power away.

For the warning itself I prefer effects in the world over text on the screen. The boost already speaks through a flame trail, so the trail can carry the message. While the boost is low, two flames alternate with two puffs of smoke; once it fades, only one particle in four is a flame. The countdown value is what steer and the trail already read, so nothing new has to be sent to clients.

Sound matters as well, since a pilot looks ahead and the trail comes from the ship's own position. A quiet fizz every 40 ticks during the low stretch, and every 10 ticks during the fade, makes the rising urgency audible. Its pitch follows the boost strength from 1.2 down towards 0.6. I limit it to a ship with a controlling passenger, because a parked ship hissing to itself helps nobody, while the smoke can show either way.

The last piece is the moment of expiry. The client has to notice the change from boosted to not boosted, which takes one remembered flag that is refreshed every client tick. When the flag is set and the boost is gone, a small ring of smoke and one deeper fizz mark the end. The flag starts as false, so a ship that arrives without a boost makes no such puff, and it is purely visual state that has no reason to be saved.

Some edges are worth checking. The flame trail keeps its height, its upward drift and its every-second-tick rhythm, and above 600 ticks every particle is still a flame. A countdown of exactly 200 gives strength 1 and does not count as fading, so full power lasts up to and including that value. If fresh gel lifts the countdown during the fade, strength returns to 1 at once and thrust comes back with it; the cap merely permits more speed, so that direction has no jolt.

isBoosted keeps its meaning and stays true until the countdown reaches zero, which matters because a test relies on it and other code may too. The new low-boost question can be public beside it, since it is the same kind of fact about the ship. The strength and the fading check remain private, as only this class has a use for them. The comments in steer that work out 0.09 and 1.755 need to say that they hold at full strength, and the class description should mention the fade.

Tests should pin the numbers more than the effects. With a pilot pushing forward, speed at a countdown above 200 should match today's boosted speed, and with no boost it should match today's plain speed. A run through the last 200 ticks should show no single tick losing more than a small amount of speed. The low-boost answer should be false at 601, true at 600 and at 1, and false at 0. Whether the volumes and the smoke read well in flight is something to judge in the game.

@@ -43,7 +43,8 @@
 /**
  * Two-seat flying vehicle. The pilot steers with the movement keys and the
  * instance that is locally authoritative runs the physics. Ember gel gives a
- * timed speed boost; a void sail permanently raises thrust and top speed.
+ * timed speed boost that sputters when it runs low and fades out at the end;
+ * a void sail permanently raises thrust and top speed.
  * Sneak-using it with an empty hand picks it back up.
  */
 public class Airship extends VehicleEntity {
@@ -53,6 +54,22 @@
      * 6000 ticks, which is five minutes at the game's standard 20 ticks per second.
      */
     private static final int BOOST_TICKS = 1200 * 5;
+    /**
+     * 600 ticks, the last 30 seconds of a boost. From here on the trail smokes and the engine
+     * sputters, so the riders know the gel is running out while there is still time to land.
+     */
+    private static final int BOOST_LOW_TICKS = 20 * 30;
+    /**
+     * 200 ticks, the last 10 seconds of a boost. Over this stretch the extra thrust and speed
+     * shrink evenly to nothing instead of vanishing in a single tick.
+     */
+    private static final int BOOST_FADE_TICKS = 20 * 10;
+    /** Share of thrust and of top speed that a boost at full strength adds. */
+    private static final double BOOST_EXTRA_THRUST = 0.6;
+    private static final double BOOST_EXTRA_SPEED = 0.5;
+    /** Ticks between two sputters while the boost is low, and while it is fading. */
+    private static final int SPUTTER_LOW_INTERVAL = 40;
+    private static final int SPUTTER_FADE_INTERVAL = 10;
 
     /**
      * Boost and sail are synced data, so the client sees them for particles and for steering when
@@ -71,6 +88,8 @@
     /** Propeller angle, and its value a tick before for the renderer to blend between. */
     private float propellerRot;
     private float propellerRotO;
+    /** Client only: whether the boost was active a tick before, to notice when it goes out. */
+    private boolean wasBoosted;
 
     public Airship(EntityType<? extends Airship> type, Level level) {
         super(type, level);
@@ -179,6 +198,24 @@
 
     public boolean isBoosted() {
         return entityData.get(BOOST) > 0;
+    }
+
+    /** True during the last BOOST_LOW_TICKS of a boost, and false once it has run out. */
+    public boolean isBoostLow() {
+        return isBoosted() && entityData.get(BOOST) <= BOOST_LOW_TICKS;
+    }
+
+    /** True while the boost is still active but already below full strength. */
+    private boolean isBoostFading() {
+        return isBoosted() && entityData.get(BOOST) < BOOST_FADE_TICKS;
+    }
+
+    /**
+     * How much of the boost applies right now, from 0 without a boost to 1 at full strength.
+     * Example: with 100 ticks left it is 100 / 200 = 0.5.
+     */
+    private double boostStrength() {
+        return Mth.clamp(entityData.get(BOOST) / (double) BOOST_FADE_TICKS, 0.0, 1.0);
     }
 
     @Override
@@ -243,8 +280,8 @@
             entityData.set(BOOST, entityData.get(BOOST) - 1);
         }
 
-        if (level().isClientSide() && isBoosted() && tickCount % 2 == 0) {
-            level().addParticle(ParticleTypes.FLAME, getX(), getY() + 0.6, getZ(), 0.0, 0.02, 0.0);
+        if (level().isClientSide()) {
+            boostEffects();
         }
 
         // Copies that are not authoritative zero their velocity and rely on the interpolation
@@ -280,9 +317,9 @@
             // The heading uses the pilot's pitch, so looking up or down while thrusting climbs or
             // dives.
             Vec3 heading = Vec3.directionFromRotation(pilot.getXRot(), getYRot());
-            // zza is the forward or back input. With boost and sail both active, thrust is 0.045 ×
-            // 1.6 × 1.25 = 0.09 per tick.
-            double thrust = THRUST * (isBoosted() ? 1.6 : 1.0) * (hasSail() ? 1.25 : 1.0);
+            // zza is the forward or back input. With a sail and a boost at full strength, thrust is
+            // 0.045 × 1.6 × 1.25 = 0.09 per tick. A fading boost adds less and less.
+            double thrust = THRUST * (1.0 + BOOST_EXTRA_THRUST * boostStrength()) * (hasSail() ? 1.25 : 1.0);
             v = v.add(heading.scale(pilot.zza * thrust));
         } else {
             deltaRotation *= 0.75f;
@@ -291,13 +328,47 @@
         }
         // Drag removes 5% of horizontal speed and 10% of vertical speed every tick.
         v = v.multiply(0.95, 0.9, 0.95);
-        // With boost and sail both active the cap is 0.9 × 1.5 × 1.3 = 1.755. Anything faster is
-        // scaled back along the same direction.
-        double maxSpeed = MAX_SPEED * (isBoosted() ? 1.5 : 1.0) * (hasSail() ? 1.3 : 1.0);
+        // With a sail and a boost at full strength the cap is 0.9 × 1.5 × 1.3 = 1.755. Anything
+        // faster is scaled back along the same direction. The cap comes down gradually while the
+        // boost fades, so the ship is not stopped short when it ends.
+        double maxSpeed = MAX_SPEED * (1.0 + BOOST_EXTRA_SPEED * boostStrength()) * (hasSail() ? 1.3 : 1.0);
         if (v.length() > maxSpeed) {
             v = v.normalize().scale(maxSpeed);
         }
         setDeltaMovement(v);
+    }
+
+    /**
+     * Client side of the boost: a flame trail while it runs, smoke and sputtering while it is low,
+     * and a last puff when it goes out.
+     */
+    private void boostEffects() {
+        if (isBoosted()) {
+            if (tickCount % 2 == 0) {
+                // Four particles fall in each 8 ticks. All are flames at first, two of them while
+                // the boost is low, and only one while it fades. The rest are smoke.
+                int flameTicks = isBoostFading() ? 2 : 4;
+                boolean misfire = isBoostLow() && tickCount % 8 >= flameTicks;
+                level().addParticle(misfire ? ParticleTypes.SMOKE : ParticleTypes.FLAME,
+                        getX(), getY() + 0.6, getZ(), 0.0, 0.02, 0.0);
+            }
+            int interval = isBoostFading() ? SPUTTER_FADE_INTERVAL : SPUTTER_LOW_INTERVAL;
+            if (isBoostLow() && getControllingPassenger() != null && tickCount % interval == 0) {
+                // The pitch sinks with the boost, from 1.2 at full strength towards 0.6.
+                level().playLocalSound(getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
+                        0.2f, 0.6f + (float) boostStrength() * 0.6f, false);
+            }
+        } else if (wasBoosted) {
+            // The boost ended since the last tick: six puffs of smoke drift outwards in a ring.
+            for (int i = 0; i < 6; i++) {
+                double angle = i * Math.PI / 3.0;
+                level().addParticle(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.6, getZ(),
+                        Math.cos(angle) * 0.05, 0.05, Math.sin(angle) * 0.05);
+            }
+            level().playLocalSound(getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
+                    0.5f, 0.5f, false);
+        }
+        wasBoosted = isBoosted();
     }
 
     private void effects() {
